The quotes search tests leave three things unproved. The load-more page is always empty, so nothing shows that a filled page joins the list or that its add icon acts on the right pair. Removing a pair from the watchlist is checked only by the request sent, not by the row going back to its unwatched state. The history kept for signed-out users is never exercised. Cover all three, keeping every existing check. The steps that open the search screen and submit a keyword are also repeated in each test; they should be stated once.

The search tests drive a real screen against canned replies, and they are strong on the first page of a signed-in search. They go quiet where that page ends. I want to close three gaps that sit right beside checks already being made, and to do it without each new case carrying its own copy of the setup.

The first gap is load-more. In the pair test the wait for exactly one row leans on the page 2 reply being empty. That is a fair check that an empty page adds nothing, but it says nothing of a page that has rows. A screen that fetched page 2 and threw the reply away would end with the same count of 1 and pass.

The second gap is the row position. The add icon is tapped through the child-click listener with position 0 both times, and the list has only one row. A listener that ignored its position argument and always used the first row would satisfy everything asserted today.

The third gap is the second half of the toggle. After the first tap the test waits for is_opt to become 1, so the row's own state is pinned. After the second tap it only waits for the delete request with id 31. If the request went out but the row stayed at 1, the icon would probably keep showing the pair as watched and the next tap would try to delete it again, and the test would still be green.

A fourth thing is missing altogether: history without a token. The test that reads history back stores a token first and has the server supply the entry. The keyword remembered on the device for a signed-out user is probably a separate path through the screen, and an error there would go unseen.

For paging I serve one row on page 1 with pair_id 31 and is_opt 0, one on page 2 with pair_id 32 and is_opt 1, and an empty page 3. The empty third page matters for the same reason the empty second one does in the existing test: without it, a further load-more could fall back to the plain pair-list reply and add the first row again, so the count would not settle at 2.

Giving the two rows different is_opt values does double duty. Reading 0 at position 0 and 1 at position 1 shows the order without relying on any further getter of the bean. It also means that a tap on position 1 must lead straight to a delete, since that pair is already on the watchlist. With a listener stuck on row 0, the tap would meet is_opt 0 and take the create route, so the expected delete for 32 would never arrive.

Worked through with values: under the present canned replies, a screen that discards page 2 yields 1 row and passes. Under the new replies the same fault yields 1 row where 2 are awaited, and the wait fails. A sound screen yields 2 rows with is_opt 0 and 1, and the tap on the second produces a delete whose id is 32.

For the toggle I keep the delete check as it is and follow it with a wait for is_opt to be 0 again. The canned delete reply has status 1, the same as the create reply that moves the row from 0 to 1, so I expect the mirror image. The row's change follows the reply, not the tap, so this has to be a wait and not a plain comparison straight after the request is seen. That the screen updates the row in place on a delete, as it does on a create, is an inference I still have to confirm by running it.

For the signed-out case I store no token and serve only the hot keyword list, so no canned history exists. The keyword LTC is submitted, the box is emptied, and LTC must then appear as text on the screen. The box itself is empty at that point and the hot keyword is BTC, so neither can supply it. Tapping the first history chip must put LTC back into the box, which ties the text to the history list and not to some leftover view. Finally the clear control must hide the list.

I leave out any claim that a signed-out screen never contacts the history endpoints. That may well be true, but nothing here establishes it, and a negative check against asynchronous requests is weak unless one knows when to stop waiting. I also use a wait for the hidden list, where the signed-in test compares at once after seeing its clear request, because here there is no request to wait on first.

On structure, all three tests build MainActivity with pos 1, click img_search and cast the started activity, and two of them type LTC and send IME_ACTION_DONE. Two more cases would make five copies of the opening and four of the submit. I put each sequence in a private static helper: openSearch returns the search activity, and submit returns the query box, because the history case needs to empty it afterwards. A setup method run before every test would not fit, because each test chooses its own replies, and its token, before the activity is built.

The lookup of the pairs list, the detached view carrying img_add, and the cast to read is_opt get the same treatment as pairResults, tapAdd and isOpt. The pairs list goes through the existing rows helper, which performs the same fragment lookup with a null order and the same recyclerView id, so the result is the same adapter. The row becomes a parameter of tapAdd, which is exactly what the paging case needs. The remarks explaining pos 1, the cast, and the nested fragments move to the helpers, where they still describe what is beside them. isOpt returns an int, which keeps the assertEquals calls unambiguous.

Timing needs some care. The pairs fragment is looked up only after the pair-list request has been seen, as before, so the new paging test waits for that request too before it asks for the adapter. openSearch declares throws Exception, like the tests that call it, so whatever the shared next helper may throw still passes through. Every listener call stays on the test thread, as it is now.

None of the existing checks weakens: the fan-out of one submit, the single row, the move to 1, the delete with 31, the coin and exchange results and the server history all keep their conditions. If one of the new waits fails on a first run, I would take it as a question about the screen before loosening the test, since each expresses what a user would expect: more rows on scrolling, an icon that acts on its own row and flips back, and a keyword that is remembered without an account.

@@ -69,43 +69,50 @@
         // The token is stored before MainActivity is built, so it is already in place for the
         // first requests the screens make.
         UserPreferences.setToken(RuntimeEnvironment.getApplication(), "tk");
-        // Extra pos 1 opens MainActivity on the quotes tab, whose layout holds img_search.
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 1)).setup().get();
-        main.findViewById(R.id.img_search).performClick();
-        // next yields the activity that main's click asked to start; the cast gives access to its
-        // support fragment manager.
-        final FragmentActivity search = (FragmentActivity) next(main);
+        final FragmentActivity search = openSearch();
         // Before any keyword, the screen is expected to ask for hot keywords with scene_type 10
         // and for hot exchanges with type hot.
         assertTrue(waitFor(() -> asked(server, "v1/hot-keyword.html", "scene_type", "10") && asked(server, "v2/exchange-index.html", "type", "hot")));
-        EditText query = search.findViewById(R.id.edit_query);
-        query.setText("LTC");
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "LTC");
         // One submit of LTC is expected to fan out: pair-list and coin-market both carry keyword
         // LTC, and both history endpoints get search_type 10.
         assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "keyword", "LTC") && asked(server, "v2/coin-market.html", "keyword", "LTC")
                 && asked(server, "v1/batch-history.html", "search_type", "10") && asked(server, "v1/member-search-history.html", "search_type", "10")));
-        // The pairs page can sit inside another fragment, so find also walks child fragment
-        // managers; a null order matches any instance.
-        final SearchTransactionpairFragment pairs = MarketTabTest.find(search.getSupportFragmentManager().getFragments(),
-                SearchTransactionpairFragment.class, null);
-        final BaseQuickAdapter results = (BaseQuickAdapter) ((RecyclerView) pairs.getView().findViewById(R.id.recyclerView)).getAdapter();
+        final BaseQuickAdapter results = pairResults(search);
         // Exactly one row is expected because the page=2 reply is empty, so load-more appends
         // nothing.
         assertTrue(waitFor(() -> results.getData().size() == 1));
-        // A detached view carrying the img_add id is what the child-click listener receives,
-        // together with row position 0.
-        View add = new View(search);
-        add.setId(R.id.img_add);
-        results.getOnItemChildClickListener().onItemChildClick(results, add, 0);
+        tapAdd(search, results, 0);
         // First tap: optional-create replies status 1, and the row's is_opt is expected to go from
         // 0 to 1.
-        assertTrue(waitFor(() -> ((Pair_list_Bean.DataBean) results.getData().get(0)).getIs_opt() == 1));
-        results.getOnItemChildClickListener().onItemChildClick(results, add, 0);
+        assertTrue(waitFor(() -> isOpt(results, 0) == 1));
+        tapAdd(search, results, 0);
         // The second tap on the now-added row deletes it, and the delete names 31, the row's
         // pair_id, not its id 1.
         assertTrue(waitFor(() -> asked(server, "v2/optional-delete.html", "id", "31")));
+        // The delete replies status 1 as well, which takes the row's is_opt back to 0.
+        assertTrue(waitFor(() -> isOpt(results, 0) == 0));
+    }
+
+    /** A filled second page joins the first page's rows, and its add icon acts on its own pair. */
+    @Test
+    public void secondPageIsAppendedAndItsIconDeletesItsOwnPair() throws Exception {
+        // Page 2 holds a pair that is already on the watchlist; the empty page 3 ends the loading.
+        server = serve("v2/pair-list.html", "{\"data\":[{\"id\":1,\"pair_id\":31,\"coin_name\":\"LTC\",\"gain\":\"1\",\"close\":\"2\",\"is_opt\":0}]}",
+                "v2/pair-list.html?page=2", "{\"data\":[{\"id\":2,\"pair_id\":32,\"coin_name\":\"LTC\",\"gain\":\"1\",\"close\":\"2\",\"is_opt\":1}]}",
+                "v2/pair-list.html?page=3", "{\"data\":[]}",
+                "v2/optional-delete.html", "{\"status\":1}", "v1/batch-history.html", "{\"status\":1}");
+        UserPreferences.setToken(RuntimeEnvironment.getApplication(), "tk");
+        final FragmentActivity search = openSearch();
+        submit(search, "LTC");
+        assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "keyword", "LTC")));
+        final BaseQuickAdapter results = pairResults(search);
+        assertTrue(waitFor(() -> results.getData().size() == 2));
+        // The differing is_opt values tell the two rows apart and so show their order.
+        assertEquals(0, isOpt(results, 0));
+        assertEquals(1, isOpt(results, 1));
+        tapAdd(search, results, 1);
+        assertTrue(waitFor(() -> asked(server, "v2/optional-delete.html", "id", "32")));
     }
 
     @Test
@@ -114,13 +121,8 @@
         // alias.
         server = serve("v2/coin-market.html", "{\"data\":[{\"id\":3,\"symbol\":\"LTC\",\"name\":\"Litecoin\",\"price\":\"5\",\"gain\":\"1\",\"sort\":\"01\"}]}",
                 "v2/exchange-index.html", "{\"data\":[{\"id\":12,\"name\":\"LTCX\",\"alias\":\"\"}]}");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 1)).setup().get();
-        main.findViewById(R.id.img_search).performClick();
-        final FragmentActivity search = (FragmentActivity) next(main);
-        EditText query = search.findViewById(R.id.edit_query);
-        query.setText("LTC");
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        final FragmentActivity search = openSearch();
+        submit(search, "LTC");
         XTabLayout tabs = search.findViewById(R.id.tabLayout);
         // Tab 1 holds the coin results, tab 2 the exchange results.
         tabs.getTabAt(1).select();
@@ -150,10 +152,7 @@
                 "v1/batch-history.html", "{\"status\":1}", "v1/clear-history.html", "{\"status\":1}",
                 "v1/member-search-history.html", "{\"data\":[{\"title\":\"ETH\",\"history_id\":\"4\"}]}");
         UserPreferences.setToken(RuntimeEnvironment.getApplication(), "tk");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 1)).setup().get();
-        main.findViewById(R.id.img_search).performClick();
-        final FragmentActivity search = (FragmentActivity) next(main);
+        final FragmentActivity search = openSearch();
         // recyclerView_hot is the hot exchanges list, shown before any search.
         final BaseQuickAdapter exchanges = (BaseQuickAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView_hot)).getAdapter();
         assertTrue(waitFor(() -> texts(search).contains("BTC") && exchanges.getData().size() == 1));
@@ -179,6 +178,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView_his).getVisibility());
     }
 
+    /** Signed out, a submitted keyword comes back as a history chip that fills the box and can be cleared. */
+    @Test
+    public void signedOutKeywordComesBackAsLocalHistory() throws Exception {
+        // No token is stored and no history is served, so an LTC chip can only come from the device.
+        server = serve("v1/hot-keyword.html", "{\"data\":[\"BTC\"]}");
+        final FragmentActivity search = openSearch();
+        final EditText query = submit(search, "LTC");
+        assertTrue(waitFor(() -> asked(server, "v2/pair-list.html", "keyword", "LTC")));
+        query.setText("");
+        assertTrue(waitFor(() -> texts(search).contains("LTC")));
+        click(search, R.id.recyclerView_his);
+        assertTrue(waitFor(() -> "LTC".equals(query.getText().toString())));
+        query.setText("");
+        search.findViewById(R.id.text_clear_his).performClick();
+        assertTrue(waitFor(() -> search.findViewById(R.id.recyclerView_his).getVisibility() == View.GONE));
+    }
+
     /**
      * Taps item 0 of the given list by calling its adapter's item-click listener directly with a
      * null view.
@@ -193,6 +209,43 @@
      * activity.
      */
     private static RecyclerView rows(FragmentActivity search, Class<? extends android.support.v4.app.Fragment> tab) {
+        // A page can sit inside another fragment, so find also walks child fragment managers; a
+        // null order matches any instance.
         return MarketTabTest.find(search.getSupportFragmentManager().getFragments(), tab, null).getView().findViewById(R.id.recyclerView);
     }
+
+    /** Opens the quotes tab, taps its search icon and returns the activity that tap started. */
+    private static FragmentActivity openSearch() throws Exception {
+        // Extra pos 1 opens MainActivity on the quotes tab, whose layout holds img_search.
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 1)).setup().get();
+        main.findViewById(R.id.img_search).performClick();
+        // The cast gives access to the search activity's support fragment manager.
+        return (FragmentActivity) next(main);
+    }
+
+    /** Types the keyword, submits it from the keyboard and returns the query box. */
+    private static EditText submit(FragmentActivity search, String keyword) {
+        EditText query = search.findViewById(R.id.edit_query);
+        query.setText(keyword);
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return query;
+    }
+
+    /** Returns the adapter of the pairs page's result list. */
+    private static BaseQuickAdapter pairResults(FragmentActivity search) {
+        return (BaseQuickAdapter) rows(search, SearchTransactionpairFragment.class).getAdapter();
+    }
+
+    /** Returns the is_opt of the pair at the given row: 1 when it is on the watchlist. */
+    private static int isOpt(BaseQuickAdapter results, int row) {
+        return ((Pair_list_Bean.DataBean) results.getData().get(row)).getIs_opt();
+    }
+
+    /** Taps a row's add icon: the child-click listener gets a detached view carrying the img_add id. */
+    private static void tapAdd(Activity screen, BaseQuickAdapter results, int row) {
+        View add = new View(screen);
+        add.setId(R.id.img_add);
+        results.getOnItemChildClickListener().onItemChildClick(results, add, row);
+    }
 }
